Notch detection only consults four vendor-specific sources. Since Android 9 the platform reports the display cutout for a window. That report is missing from this detection, so a device from any other manufacturer always reads as "no notch". The answer can also disagree with the real layout of the window. Callers that hold an attached activity need a check that asks the platform first, trusts its answer when it has one, and falls back to today's vendor checks otherwise. The existing context-based check must keep behaving exactly as it does now.

Right now the class offers one public entry point, hasNotch(Context). It chains four private probes. Three use reflection against vendor classes or system properties, and one is a package-manager feature query. It stops at the first true. Every probe falls back to false when its vendor source is absent. So on a device whose maker is not one of the four, the answer is always false, whatever the screen looks like. The header comment says so outright: the combined answer is false unless some vendor check positively confirms a notch.

The cause is simply that the class predates, or ignores, the platform API. From API 28 on, a window's root insets carry a DisplayCutout whose bounding rectangles describe the notch. That is the one source that works across manufacturers, and it is also the one the window's own layout follows. It needs a window, though, and a plain Context has none. That is why it cannot just be slotted into the existing chain.

So I want a second public method that takes an Activity. It asks the platform first and only falls back to hasNotch(Context) when the platform cannot answer. I name it hasDisplayCutout rather than adding a hasNotch(Activity) overload. The second option looks tempting, but any existing code that calls hasNotch with a variable typed as Activity would then bind to the new, more specific overload at the next compile. Its result would change without anyone asking for it. With a distinct name, every current call still resolves to hasNotch(Context) and gets the vendor-only answer it gets today. That method's body, order and fallbacks stay exactly as they are.

The platform query goes into a private helper that returns a Boolean, with null meaning "cannot tell". Three states are needed because "the platform says no cutout" and "the platform was not asked" must lead to different outcomes. The first should be trusted. The second should defer to the vendor chain. A plain boolean would merge them, and then I would have to fall through to the vendor checks on every false, which defeats the purpose.

The helper returns null below Build.VERSION_CODES.P, because getDisplayCutout does not exist there. It also returns null when the activity has no window, when the window has no decor view yet, and when the decor view's getRootWindowInsets is null. The last case happens before the view is attached, for example when the check runs inside onCreate. For the decor view I use peekDecorView instead of getDecorView. getDecorView would create the decor as a side effect, and doing that before setContentView or requestFeature can break the activity's own setup. A detection utility must not do that.

Once insets exist, a null getDisplayCutout means the platform reports no cutout, so the answer is false. A non-null cutout counts as a notch only when getBoundingRects is non-empty. That list is documented to be non-null, so no extra guard is needed.

Trusting the platform's "no" is a deliberate choice, and I will document it on the method. Some vendor builds probably let the user hide the notch by blacking out the status bar area. The platform then reports no cutout for the window, while a vendor property may still say the hardware has one. For a caller deciding how to lay out content, the window's view is the useful one, so the platform wins whenever it has spoken. When it has not, the result of hasDisplayCutout is by construction identical to hasNotch(Context), because the fallback is literally that call with the activity passed as its Context.

Two examples make the difference concrete. Take an API 30 device from a manufacturer none of the probes recognises, with a notch, and the call made after the window is attached. Today hasNotch returns false, because all four probes return false. The new method reads a cutout with one bounding rectangle and returns true. Now take an API 26 device where the package-manager feature probe reports true. hasNotch returns true today and still does. The new method returns null from the helper because the SDK is below P, falls back, and also returns true.

A third case is worth stating. On an API 29 device, if the call happens in onCreate before attachment, the insets are null. The new method then returns whatever the vendor chain says, exactly as hasNotch would. Callers who want the platform answer must call it later, for instance from a posted runnable or from onAttachedToWindow. I will say so in the Javadoc through the phrase about the decor view having no insets yet.

Beyond the two methods, a few places need touching to stay truthful. The header comment currently describes the class as the vendor chain alone, and its final sentence would be wrong for the new method. I rewrite it to describe both entry points. The Javadoc of hasNotch(Context) gains a sentence saying it never consults the platform cutout, and that callers holding an attached activity should prefer the new method. The imports gain Activity, Build, DisplayCutout, View and WindowInsets, all from the Android SDK the file already builds against. I put them in the same plain single-import style. The helper gets a short comment in the same form as the vendor probes' comments, so the four vendor helpers and the platform helper read as siblings.

The vendor probes themselves stay untouched. Their reflection, their catch-all or four-exception handling, and their ordering are the existing contract of hasNotch(Context), and this work is not about them.

For tests, the behaviour worth pinning down can be covered with a Robolectric-style setup or a small fake window. Below API 28, hasDisplayCutout must equal hasNotch for the same activity. On API 28 and above with no decor view, or with a decor view whose root insets are null, it must also equal hasNotch. With insets present and getDisplayCutout null, it must return false even when a vendor probe is forced true. With a cutout carrying one bounding rectangle, it must return true even when every vendor probe is false. A cutout with an empty bounding list must give false. Finally, a test should confirm that calling the new method before setContentView does not create the decor view, so that peekDecorView still returns null afterwards.

@@ -1,12 +1,21 @@
 /*
- * Detects a screen notch by asking four vendor-specific sources in turn and stopping at the first
- * one that reports a notch. Each check falls back to false on devices where the vendor class,
- * method or feature is absent. The combined answer is therefore false unless some vendor check
- * positively confirms a notch.
+ * Detects a screen notch. hasNotch(Context) asks four vendor-specific sources in turn and stops at
+ * the first one that reports a notch. Each check falls back to false on devices where the vendor
+ * class, method or feature is absent, so that answer is false unless some vendor check positively
+ * confirms a notch.
+ *
+ * hasDisplayCutout(Activity) first asks the platform for the display cutout of the activity's
+ * window (Android 9, API 28, and later, once the window has insets) and takes that as the answer
+ * either way. Only when the platform cannot answer does it fall back to hasNotch(Context).
  */
 package com.valrovan.sdk.agent;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -14,7 +23,8 @@
 public class DisplayAdapter {
     /**
      * The order is Huawei, vivo, Oppo, then Xiaomi, and once one check returns true the later ones
-     * are skipped.
+     * are skipped. This never consults the platform display cutout, because a plain Context has no
+     * window; callers holding an attached Activity should prefer {@link #hasDisplayCutout(Activity)}.
      */
     public static boolean hasNotch(Context context) {
         boolean hasNotch = hasNotchInHuawei(context);
@@ -28,6 +38,50 @@
             hasNotch = hasNotchInXiaoMi();
         }
         return hasNotch;
+    }
+
+    /**
+     * Asks the platform first and the vendor checks only when the platform cannot answer. On API 28
+     * and later, once the activity's decor view has root window insets, the reported display cutout
+     * decides: a cutout with at least one bounding rectangle means a notch, no cutout means none,
+     * even if a vendor source would say otherwise (for example when the notch is hidden by a system
+     * setting). Below API 28, or while the decor view is missing or has no insets yet (such as in
+     * onCreate), the result is that of {@link #hasNotch(Context)}.
+     */
+    public static boolean hasDisplayCutout(Activity activity) {
+        Boolean platformAnswer = hasCutoutInPlatform(activity);
+        if (platformAnswer != null) {
+            return platformAnswer;
+        }
+        return hasNotch(activity);
+    }
+
+    /**
+     * 通过系统 API 判断是否有刘海屏
+     * Returns null when the platform cannot answer: below API 28, without a window, before the decor
+     * view exists, or while it has no root window insets. peekDecorView is used so that the check
+     * never creates the decor view as a side effect.
+     */
+    private static Boolean hasCutoutInPlatform(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        if (activity.getWindow() == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return false;
+        }
+        return !cutout.getBoundingRects().isEmpty();
     }
 
     /**
